The tap that issues a new virtual card decides whether the user is online from the network's transport type alone. Wi-Fi that is still waiting for a sign-in, or a router with no uplink, therefore counts as online, and the tap goes ahead with no working connection. A device on wired Ethernet is turned away even though its connection works. The tap should go ahead on any active network that Android has confirmed can reach the internet, and every other case should get the error that offline users already get. The requirement for a usable card id stays as it is.

The handler lets a tap through when isConnected returns true and lastFour passes hasValue. isConnected fetches the active network and its NetworkCapabilities, returns false if either is missing, and then asks whether the transport is cellular, Wi-Fi or VPN. The comment inside it admits the limit: only the transport type is checked, not whether the network has validated internet access. A transport says how the device is attached, not whether anything can be reached through it, so the check answers a different question from the one the tap needs answered.

That mistake works in both directions. Wi-Fi with a pending sign-in page has TRANSPORT_WIFI, so the check returns true and the analytics event and the navigation can follow with no usable connection. Wired Ethernet has TRANSPORT_ETHERNET, which is not among the three transports tested, so a working connection is treated as offline. Adding Ethernet to the list would fix only the second case, and the list would still have to follow every transport that matters later.

I therefore want to test what the network can do. Android reports two capabilities for this. NET_CAPABILITY_INTERNET means that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED means that the system has actually confirmed that it does. I require both. INTERNET alone is too weak, because ordinary Wi-Fi normally carries it even while a sign-in is pending. Asking for both also states the rule completely, instead of relying on one capability to imply the other. Sending a request of our own would be another way to find out, but it would put network traffic and a wait inside a tap handler, while Android already holds the answer.

Two inputs show the difference. For Wi-Fi that has INTERNET but not VALIDATED, the present return expression is true because of TRANSPORT_WIFI, while the new one is false, so the tap reaches showErrorAndNavigate. For Ethernet that has both capabilities, the three hasTransport calls are all false today and the user gets the error, while the new rule gives true and the tap proceeds if lastFour passes hasValue. Wi-Fi or cellular with both capabilities gives true under either rule.

The early returns remain: no active network, or no capabilities for it, still counts as offline. A VPN no longer passes merely for being a VPN, because it must hold both capabilities like any other network. Validation also takes a moment after a device joins a network, so a tap in that short interval now gets the error where it used to pass. I accept that, since the connection is unproven at that point and a later tap succeeds once Android has validated the network. A network that blocks Android's own check would stay unvalidated too, which is the main cost of this rule.

No new import is needed, because the capability constants belong to NetworkCapabilities, which this code already uses. The API level should not change either: both constants are available from API 23, the same level that activeNetwork requires. I rename the private check to hasInternetAccess, since isConnected would describe the old, weaker meaning, and I put the capability rule in a small private extension so that it stands apart from the ConnectivityManager lookup. The header comment and the function comment both name the three transports, so they have to change with the behaviour.

The order of the two conditions in invoke stays the same, and so does the error call with its two empty strings and "CommonFragmentForCards". A user on unvalidated Wi-Fi therefore sees exactly what an offline user sees. A separate sign-in message would need new text and probably a decision about where to send the user, so I leave it out, and I note in the error branch that this case now arrives there.

Tests should pin the rule through invoke with a valid cardUuid and controlled capabilities. Wi-Fi with INTERNET only must reach the error call and record no event. Ethernet with both capabilities must record the event and call onMerchantLoaded when it is set. A VPN without VALIDATED must be refused, and so must a missing active network and missing capabilities. One more case, a validated network with a blank cardUuid, should still end in the error, to show that the better network check does not bypass the card condition.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap to issue a new virtual card. It needs two things: a cellular, Wi-Fi or VPN
- * network, and a virtual card cardUuid (held in lastFour) that passes hasValue. When both hold, it
+ * Handles a tap to issue a new virtual card. It needs two things: an active network that Android
+ * has validated as reaching the internet, whatever its transport, and a virtual card cardUuid
+ * (held in lastFour) that passes hasValue. When both hold, it
  * records an analytics event and passes CardNumberNavData to the view model's onMerchantLoaded
  * callback. Otherwise it shows an error and navigates. All state is read from the wrapped
  * CardDetailsFragment, and the handler keeps none of its own.
@@ -24,7 +25,7 @@
 
         // If either condition fails, control goes to the error branch, so the lastFour!! below is
         // reached only after lastFour has passed hasValue.
-        if (isConnected(fragment.requireContext()) && lastFour.hasValue()) {
+        if (hasInternetAccess(fragment.requireContext()) && lastFour.hasValue()) {
             val consumerUuid: String = fragment.consumerUuid
 
             // The let body runs only when virtualCard and its cardUuid are both non-null; that
@@ -48,6 +49,8 @@
                     )
                 }
         } else {
+            // A network that is connected but not validated, such as Wi-Fi still waiting for a
+            // sign-in, ends up here too and is treated the same as having no network at all.
             // Empty title and message strings are passed, with "CommonFragmentForCards" as the
             // navigation target.
             fragment.showErrorAndNavigate("", "", "CommonFragmentForCards")
@@ -55,16 +58,24 @@
     }
 }
 
-// True when a cellular, Wi-Fi or VPN network is active.
-private fun isConnected(context: Context): Boolean {
+// True when the active network can reach the internet. Only the state that Android already keeps
+// for the network is read, so the check sends no traffic of its own.
+private fun hasInternetAccess(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network, or no capabilities for it, counts as offline. Only the transport type is
-    // checked, not whether the network has validated internet access.
+    // No active network, or no capabilities for it, counts as offline.
     val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
     val capabilities: NetworkCapabilities =
         connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    return capabilities.reachesInternet()
 }
+
+// INTERNET says only that the network is set up to reach the internet. VALIDATED says that Android
+// has confirmed it, so it is missing while a Wi-Fi sign-in is pending, when a router has no uplink,
+// and for a short time after a network is joined.
+//
+// The transport is left out on purpose. It tells how the device is attached, not whether the
+// connection works, so Ethernet passes on the same terms as cellular, Wi-Fi and VPN.
+private fun NetworkCapabilities.reachesInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
